The settings screen acts immediately on two taps that are easy to hit by accident. Tapping the logout row ends the session and closes the screen with no chance to back out. Tapping the clear-cache icon wipes the image cache at once, and still reports "缓存清理成功" when there was nothing to clear. Both actions should ask for confirmation first, with a cancel option that changes nothing. Tapping clear when the cache is already empty should give a short hint instead. A confirmation left open must not outlive the screen when it is closed from elsewhere.

Today `onClick` handles `exit_login_rel` by posting the "UserLoginOut" event, removing "LOGIN_USER_DATA" from `mFileCache`, and calling `finish()`, all in one go. The `iv_remove` branch calls `clearImageAllCache`, reads the size again, updates `tv_cache` using the "0.0B" rule, and toasts "缓存清理成功". Neither branch asks the user anything first. Both actions are destructive. Logout drops the stored login and broadcasts it to the rest of the app. Clearing drops every cached image, which then has to be downloaded again. A single stray tap on a settings row should not do either.

There is a second, smaller gap in the clear branch. It runs no matter what `tv_cache` currently shows. When the size is already "0.0B" the label reads "无缓存", yet a tap still runs the clear and then claims success. That message is misleading. It is better to say there is nothing to clear and stop there.

The natural fix on this screen is a plain two-button confirmation. The Android platform already provides one in `android.app.AlertDialog`. The file already builds on `android.*` classes and has no dialog helper of its own. I'll use the platform builder with anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes, which fits the older Java style the file is written in. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Both confirmations share one shape: a message, a positive label, a "取消" negative button with no action, and a callback. So I'll write one `showConfirm` helper rather than two near-identical builder chains. I also want the activity to keep hold of the dialog it shows, in a private `mConfirmDialog` field. The reason is the `EXIT_PAGE` subscriber. `onExitPage` can call `finish()` at any moment, from whatever thread posted the event, because of `ThreadMode.POST`. If a confirmation is on screen at that moment, the activity is destroyed under a showing dialog, and the window leaks. Keeping the reference lets the close path dismiss it first. `showConfirm` also dismisses any earlier dialog before showing a new one, so at most one is ever open. The dismiss listener clears the field only if it still points at that same dialog. That check matters because `dismissConfirm` already nulls the field when a new dialog replaces an old one, and the old dialog's listener must not wipe the new reference.

Dismissing from the subscriber's thread is acceptable. As far as I recall, `Dialog.dismiss()` posts to the dialog's own handler when it is called off its looper. The field write from another thread is a small race, but the worst case is a redundant dismiss call on a dialog that is already gone.

I'll pull the logout work out of the switch. `showLogoutConfirm` asks "确定要退出登录吗？" with the positive label "退出". On confirm it calls `logout()`, which posts "UserLoginOut" and then clears the login. The order stays the same as today: the event is posted before the stored login is removed, and anything listening on "UserLoginOut" sees the same sequence as before.

The removal of "LOGIN_USER_DATA" followed by `finish()` currently appears twice, once in the click branch and once in `onExitPage`. I'll fold both into `clearLoginAndFinish()`, which first dismisses any open confirmation. `onExitPage` then calls only that. It still does not post "UserLoginOut", and I'll say so in its comment, next to the note that an open dialog is closed first.

For the cache, `showClearCacheConfirm` reads the current size first. If it counts as empty, the user gets a "暂无缓存" toast and no dialog. Otherwise it asks "确定要清除缓存吗？" with the positive label "清除". On confirm, `clearCache()` does exactly what the old branch did: clear, re-read the size into the label, and toast "缓存清理成功".

The "0.0B" comparison and the "无缓存" label appear in both `initData` and the old clear branch. I'll move them into `refreshCacheLabel()` and an `isCacheEmpty(String)` predicate, and `initData` will call the former. Keeping the rule in one place means the label, the post-clear refresh and the new empty check cannot drift apart. The existing comment explains that only the exact "0.0B" string means empty and that "0B" is shown as returned. It moves onto the predicate with its meaning unchanged. A null size would throw exactly as it does now, since I'm not adding null handling.

Two examples. Suppose the cache reports "12.5MB". Today a tap on `iv_remove` clears immediately, the label becomes whatever the re-read returns, and the success toast shows. With the new flow, the same tap opens the dialog. "取消" or the back key leaves the label at "12.5MB" and clears nothing. "清除" runs the same clear, refresh and toast as before.

Now suppose the cache reports "0.0B", so the label reads "无缓存". Today a tap still clears and says "缓存清理成功". With the new flow, it toasts "暂无缓存" and nothing else happens. A size of "0B" is not empty under the rule, so it still gets the dialog. That matches how the label already treats it.

For logout, today a single tap posts the event, drops the login and closes the screen. With the new flow, the tap only opens the dialog. Cancelling leaves the session and the screen as they are. Confirming behaves exactly like the old tap.

There is one more case: `EXIT_PAGE` arriving while the logout dialog is open. The subscriber dismisses the dialog, removes the login and finishes, without posting "UserLoginOut". Nothing fires a second time, because the dialog is gone before the user could press "退出".

Other things stay as they are. `setListener` still wires the same six views to this activity, so its comment remains true. The modify-password, feedback and two web branches are untouched. `isRegisterEventBus` still returns true, so the subscriber keeps receiving events. No stored key or event tag changes: "LOGIN_USER_DATA", "UserLoginOut" and "EXIT_PAGE" keep their names. The screen is still opened the same way from the main activity, and the view binding still finds the same bound fields. The new dialog field is private and not annotated, so the generated binding ignores it.

A test should check several things. A logout tap alone posts nothing and keeps the stored login. Confirming posts "UserLoginOut" and then removes "LOGIN_USER_DATA". With a "0.0B" cache, a clear tap shows the hint and does not call `clearImageAllCache`. With a non-empty size, cancelling leaves the cache alone and confirming refreshes the label. Finally, `EXIT_PAGE` with a dialog showing finishes the activity with no dialog left attached.

@@ -1,5 +1,7 @@
 package com.evvatec.onedegreehoney.views.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_tel)
     TextView tv_tel;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so it can be closed before the
+     * activity finishes from outside, which would otherwise leak its window.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected String getActivityTitle() {
         return "设置";
@@ -76,10 +84,7 @@
             String phone_all = userPro.getMobilePhone();
             tv_tel.setText(phone_all);
         }
-        String size = GlideCacheUtil.getInstance().getCacheSize(this);
-        // Only the exact string "0.0B" counts as an empty cache and shows the no-cache label. Any
-        // other format, such as "0B", is shown as returned.
-        tv_cache.setText(size.equals("0.0B") ? "无缓存" : size);
+        refreshCacheLabel();
     }
 
     @Override
@@ -99,21 +104,14 @@
         Intent it;
         switch (id) {
             case R.id.exit_login_rel:
-                // The "UserLoginOut" event is posted before the stored login is removed.
-                EventBus.getDefault().post(new StateType(), "UserLoginOut");
-                mFileCache.remove("LOGIN_USER_DATA");
-                finish();
+                // Logging out ends the session, so it is confirmed first.
+                showLogoutConfirm();
                 break;
             case R.id.modify_pwd_rel:
                 startActivity(new Intent(SettingActivity.this, ModifyPwdActivity.class));
                 break;
             case R.id.iv_remove:
-                // The size is re-read after clearing so the label shows the state after the clear,
-                // using the same "0.0B" rule as initData.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                String size = GlideCacheUtil.getInstance().getCacheSize(this);
-                tv_cache.setText(size.equals("0.0B") ? "无缓存" : size);
-                ToastUtil.TextToast(mContext, "缓存清理成功");
+                showClearCacheConfirm();
                 break;
             case R.id.feedback_rel:
                 startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
@@ -139,6 +137,109 @@
 
     }
 
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling or dismissing the
+     * dialog leaves the session and this screen untouched.
+     */
+    private void showLogoutConfirm() {
+        showConfirm("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * The "UserLoginOut" event is posted before the stored login is removed.
+     */
+    private void logout() {
+        EventBus.getDefault().post(new StateType(), "UserLoginOut");
+        clearLoginAndFinish();
+    }
+
+    /**
+     * Asks before clearing the image cache. When the cache is already empty there is nothing to
+     * confirm, so only a hint is shown.
+     */
+    private void showClearCacheConfirm() {
+        if (isCacheEmpty(GlideCacheUtil.getInstance().getCacheSize(this))) {
+            ToastUtil.TextToast(mContext, "暂无缓存");
+            return;
+        }
+        showConfirm("确定要清除缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * The size is re-read after clearing so the label shows the state after the clear.
+     */
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        refreshCacheLabel();
+        ToastUtil.TextToast(mContext, "缓存清理成功");
+    }
+
+    /**
+     * Reads the current cache size and shows it, or the no-cache label when it is empty.
+     */
+    private void refreshCacheLabel() {
+        String size = GlideCacheUtil.getInstance().getCacheSize(this);
+        tv_cache.setText(isCacheEmpty(size) ? "无缓存" : size);
+    }
+
+    /**
+     * Only the exact string "0.0B" counts as an empty cache. Any other format, such as "0B", is
+     * treated as a non-empty size and shown as returned.
+     */
+    private boolean isCacheEmpty(String size) {
+        return size.equals("0.0B");
+    }
+
+    /**
+     * Shows a two-button confirmation. Any dialog still open is closed first so at most one is on
+     * screen, and the reference is dropped once the dialog goes away.
+     */
+    private void showConfirm(String message, String positiveText,
+                             DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Clears the stored login and closes the screen, closing any open confirmation first. Shared
+     * by the logout button and EXIT_PAGE.
+     */
+    private void clearLoginAndFinish() {
+        dismissConfirm();
+        mFileCache.remove("LOGIN_USER_DATA");
+        finish();
+    }
+
     @Override
     public void startData() {
 
@@ -176,11 +277,11 @@
 
     /**
      * Handles EXIT_PAGE by clearing the stored login and closing the screen, without posting
-     * UserLoginOut. ThreadMode.POST runs this on the thread that posted the event.
+     * UserLoginOut. ThreadMode.POST runs this on the thread that posted the event. An open
+     * confirmation dialog is closed first so it does not outlive the screen.
      */
     @Subscriber(tag = "EXIT_PAGE", mode = ThreadMode.POST)
     private void onExitPage(UserPro msg) {
-        mFileCache.remove("LOGIN_USER_DATA");
-        finish();
+        clearLoginAndFinish();
     }
 }
